The post editor state repeats its own rules. The meaning of each bit in the field mask is written as bare numbers in the defaulting constructor, again in `copy$default`, and once more in a comment, so anyone checking a mask must match numbers to fields by hand. The order of attached media is likewise worked out separately in `buildMediaList` and `getAttachments`. Each rule should be stated once and read by field name, so that the places cannot drift apart. Existing callers must keep compiling, and mask values, defaults, copy results, null checks and media order must stay as they are.

The class decodes an int mask in two places. In the seven-argument constructor a set bit means that the argument falls back to a default, and in `copy$default` a set bit means that the source's field is kept. Both read the same bits for the same fields, but each spells them as literals: `(i & 4) != 0` for the text, `(i & 8) != 0` for the media URI, and so on up to 256.

The only thing that ties a number to a field is prose. The Javadoc on `copy$default` lists all nine pairs, the constructor comment lists the six bits it reads, and the no-argument constructor explains 511 separately. If somebody adds a field or misreads a bit, nothing in the code points to the mismatch, because 64 and 128 look equally plausible beside any ternary.

The locals in `copy$default` make this worse. They are called `z4`, `z5`, `str4`, `list2` and the like, and they are then passed by position to the nine-argument constructor. To confirm that bit 128 ends up as the poll question I have to follow `str6` from its ternary through a null check to the return line.

I want one private constant per field, declared at the top of the class, with `ALL_FIELDS` as their union. The values stay 1, 2, 4, 8, 16, 32, 64, 128 and 256, so the union is still 511. They must not move, because callers pass masks as plain numbers: `AddItemToListLambda` uses 503 and 495, `SetFlagFunction` uses 447, and the view model builds a draft with 460.

The repeated test itself becomes a small `isSet(mask, bit)`. I consider going further, with a generic helper that takes both candidate values and returns one of them. I decide against it. It would box the booleans, it would evaluate both candidates every time, and the raw `List` argument next to the default poll options would lean on type inference for no gain. A boolean test inside an ordinary ternary keeps the current evaluation order and types.

That evaluation order matters for one odd line. `copy$default` calls `createPostUiState.getClass()` because, with every bit clear, no field of the source is read and a null source would otherwise slip through. Since the ternaries remain lazy, that remark stays true and the call has to stay.

Take the mask 503 with a new media URI of "b" on a state whose text is "hi" and whose media URI is null. Today 503 & 8 is 0, so `str5` takes "b", while 503 & 4 is 4, so `str4` keeps "hi". With the constants, `isSet(503, MEDIA_URI)` is false and `isSet(503, TEXT)` is true, so the copy again has "hi" and "b", and every other field comes from the source.

The constructor call with 460 is the other useful example. 460 is 256 + 128 + 64 + 8 + 4, so bit 32 is the only one the constructor looks at that is clear. Today that gives empty text, no media URI, the autosave flag as passed, poll mode off, an empty question and two empty options. The named form selects exactly the same: only `DRAFT_AUTOSAVE_ENABLED` is unset, so the stored preference goes through.

Two irregularities in the masks have to survive. The constructor ignores the bits for `expanded`, `editorVisible` and `extraMediaUris`, since it always supplies false, false and an empty list. And in `copy$default` a clear `EDITOR_VISIBLE` bit yields true, as there is no argument for it. Both look like mistakes once the names are in place, so the comments must keep saying that this is how the methods behave.

The null checks in `copy$default` also stay in their present order: text, then `extraMediaUris`, then the question, then the options. Some of them probably overlap with checks in the nine-argument constructor, and dropping those is tempting. But a call with both a null text and a null `extraMediaUris` should keep complaining about the text first, so I only change which local each check names.

The second duplicated rule is the media order. `buildMediaList` wraps a set `mediaUri` in a one-element list, or starts from an empty one, and joins `extraMediaUris` to it. `getAttachments` is documented as the main URI when set, followed by the extra ones, which is the same list. Having `buildMediaList` return `getAttachments()` leaves a single place that decides the order. For a main URI "a" and extras "b" and "c", both give a, b, c; with a null main URI and no extras, both give an empty list.

I keep `buildMediaList` as a method with its raw `ArrayList` return type, because `RemoveItemFunction` assigns it to an `ArrayList` and the view model casts it to a list of strings. A fresh list per call matters if a caller changes what it receives, and the comment in `getAttachments` promises exactly that. `JoinerUtils.plus` probably also returns a new list in the same order; that is the one assumption worth confirming before relying on the swap.

I leave `copy` converting a list that is not an `ArrayList`. Widening the parameter of `copy$default` would remove the conversion, but the new state would then hold the caller's own list where it holds a copy today. That is a change in sharing, not a tidy-up. Only the comment there needs attention, since it speaks of bit 256 and should use the name. I also keep the constants private: turning the callers' literals into names is a separate step, and they can be widened when somebody takes it.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on. For each single bit, a copy with 511 minus that bit should differ from the source only in its field, with `editorVisible` turning true for 509. The constructor deserves a case for 460 with autosave false, and one for 511. For media, `buildMediaList` and `getAttachments` should be equal with and without a main URI, and changing one returned list should leave the next call's result unaffected.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public final class CreatePostUiState {
+    // Mask bits, one per field, shared by the defaulting constructor and the copy methods. A set
+    // bit means that the matching argument is ignored. Callers pass masks as plain numbers, so
+    // these values must not change.
+    private static final int EXPANDED = 1;
+    private static final int EDITOR_VISIBLE = 2;
+    private static final int TEXT = 4;
+    private static final int MEDIA_URI = 8;
+    private static final int EXTRA_MEDIA_URIS = 16;
+    private static final int DRAFT_AUTOSAVE_ENABLED = 32;
+    private static final int POLL_MODE = 64;
+    private static final int POLL_QUESTION = 128;
+    private static final int POLL_OPTIONS = 256;
+    private static final int ALL_FIELDS = EXPANDED | EDITOR_VISIBLE | TEXT | MEDIA_URI | EXTRA_MEDIA_URIS
+            | DRAFT_AUTOSAVE_ENABLED | POLL_MODE | POLL_QUESTION | POLL_OPTIONS;
+
     public final boolean draftAutosaveEnabled;
     public final boolean editorVisible;
     public final boolean expanded;
@@ -23,10 +38,10 @@
     public final String text;
 
     public CreatePostUiState() {
-        // 511 sets every mask bit from 1 to 256, so each defaultable field takes its default:
-        // empty text, no media URI, autosave on, poll off, empty question and two empty poll
-        // options; expanded and editorVisible start false.
-        this(null, null, false, false, null, null, 511);
+        // Every mask bit is set, so each defaultable field takes its default: empty text, no media
+        // URI, autosave on, poll off, empty question and two empty poll options; expanded and
+        // editorVisible start false.
+        this(null, null, false, false, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -78,15 +93,19 @@
         return sb.toString();
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits of i select which arguments fall back to their defaults.
     public CreatePostUiState(String str, String str2, boolean z, boolean z2, String str3, List list, int i) {
-        // Only bits 4, 8, 32, 64, 128 and 256 are read; expanded and editorVisible are always
-        // false and extraMediaUris always empty here, whatever the mask. Example: i = 4 | 256 =
-        // 260 replaces str with "" and list with two empty strings, and uses z, z2, str2 and str3
-        // as given.
-        this(false, false, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? null : str2, EmptyList.INSTANCE,
-                (i & 32) != 0 ? true : z, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? "" : str3,
-                (i & 256) != 0 ? ListFactory.listOfAll(new String[]{"", ""}) : list);
+        // expanded and editorVisible are always false and extraMediaUris always empty here, so
+        // their bits have no effect. Example: i = TEXT | POLL_OPTIONS replaces str with "" and
+        // list with two empty strings, and uses z, z2, str2 and str3 as given.
+        this(false, false, isSet(i, TEXT) ? "" : str, isSet(i, MEDIA_URI) ? null : str2, EmptyList.INSTANCE,
+                isSet(i, DRAFT_AUTOSAVE_ENABLED) ? true : z, isSet(i, POLL_MODE) ? false : z2,
+                isSet(i, POLL_QUESTION) ? "" : str3,
+                isSet(i, POLL_OPTIONS) ? ListFactory.listOfAll(new String[]{"", ""}) : list);
     }
 
     /**
@@ -109,42 +128,40 @@
     }
 
     /**
-     * Each set bit of i keeps the source's field and each clear bit takes the matching argument: 1
-     * expanded, 2 editorVisible, 4 text, 8 mediaUri, 16 extraMediaUris, 32 autosave, 64 pollMode,
-     * 128 pollQuestion, 256 pollOptions. Example: i = 511 - 4 = 507 returns a copy with only the
-     * text replaced by str.
+     * Each set bit of i keeps the source's field and each clear bit takes the matching argument; the
+     * mask constants at the top of the class give the bit of each field. Example: i = ALL_FIELDS -
+     * TEXT, that is 507, returns a copy with only the text replaced by str.
      */
     public static CreatePostUiState copy$default(CreatePostUiState createPostUiState, boolean z, String str, String str2, List list, boolean z2, boolean z3, String str3, ArrayList list1, int i) {
-        boolean z4 = (i & 1) != 0 ? createPostUiState.expanded : z;
-        // editorVisible has no argument: a clear bit 2 sets it to true, so this method can never
-        // copy it to false.
-        boolean z5 = (i & 2) != 0 ? createPostUiState.editorVisible : true;
-        String str4 = (i & 4) != 0 ? createPostUiState.text : str;
-        String str5 = (i & 8) != 0 ? createPostUiState.mediaUri : str2;
-        List list2 = (i & 16) != 0 ? createPostUiState.extraMediaUris : list;
-        boolean z6 = (i & 32) != 0 ? createPostUiState.draftAutosaveEnabled : z2;
-        boolean z7 = (i & 64) != 0 ? createPostUiState.pollMode : z3;
-        String str6 = (i & 128) != 0 ? createPostUiState.pollQuestion : str3;
-        List list3 = (i & 256) != 0 ? createPostUiState.pollOptions : list1;
+        boolean expanded = isSet(i, EXPANDED) ? createPostUiState.expanded : z;
+        // editorVisible has no argument: a clear EDITOR_VISIBLE bit sets it to true, so this method
+        // can never copy it to false.
+        boolean editorVisible = isSet(i, EDITOR_VISIBLE) ? createPostUiState.editorVisible : true;
+        String text = isSet(i, TEXT) ? createPostUiState.text : str;
+        String mediaUri = isSet(i, MEDIA_URI) ? createPostUiState.mediaUri : str2;
+        List extraMediaUris = isSet(i, EXTRA_MEDIA_URIS) ? createPostUiState.extraMediaUris : list;
+        boolean draftAutosaveEnabled = isSet(i, DRAFT_AUTOSAVE_ENABLED) ? createPostUiState.draftAutosaveEnabled : z2;
+        boolean pollMode = isSet(i, POLL_MODE) ? createPostUiState.pollMode : z3;
+        String pollQuestion = isSet(i, POLL_QUESTION) ? createPostUiState.pollQuestion : str3;
+        List pollOptions = isSet(i, POLL_OPTIONS) ? createPostUiState.pollOptions : list1;
         // When every bit is clear no field is read above, so this call is what makes a null source
         // throw.
         createPostUiState.getClass();
-        Intrinsics.checkNotNullParameter("text", str4);
+        Intrinsics.checkNotNullParameter("text", text);
         // Unlike the primary constructor, the copy also rejects a null extraMediaUris.
-        Intrinsics.checkNotNullParameter("extraMediaUris", list2);
-        Intrinsics.checkNotNullParameter("pollQuestion", str6);
-        Intrinsics.checkNotNullParameter("pollOptions", list3);
-        return new CreatePostUiState(z4, z5, str4, str5, list2, z6, z7, str6, list3);
+        Intrinsics.checkNotNullParameter("extraMediaUris", extraMediaUris);
+        Intrinsics.checkNotNullParameter("pollQuestion", pollQuestion);
+        Intrinsics.checkNotNullParameter("pollOptions", pollOptions);
+        return new CreatePostUiState(expanded, editorVisible, text, mediaUri, extraMediaUris, draftAutosaveEnabled, pollMode, pollQuestion, pollOptions);
     }
 
     public final ArrayList buildMediaList() {
-        String str = this.mediaUri;
-        // Starts from a one-element list for a set mediaUri, or an empty list when it is null, and
-        // hands it with extraMediaUris to JoinerUtils.plus.
-        return JoinerUtils.plus(str != null ? ListFactory.listOf(str) : EmptyList.INSTANCE, this.extraMediaUris);
+        // The same media as getAttachments, under the raw return type this method declares.
+        return getAttachments();
     }
 
-    // The attached media: the main URI (when set) followed by the extra ones.
+    // The attached media: the main URI (when set) followed by the extra ones. buildMediaList hands
+    // out the result of this method, so the order is decided here only.
     public final ArrayList<String> getAttachments() {
         // A new list is built on each call, so callers can add or remove entries without touching
         // this state.
@@ -160,7 +177,7 @@
     public static CreatePostUiState copy(CreatePostUiState createPostUiState, boolean z, String str, String str2, List list, boolean z2, boolean z3, String str3, List list1, int i) {
         // A pollOptions list that is null or already an ArrayList is passed on as is; any other
         // list is copied into a new ArrayList to fit copy$default's parameter type. Passing null
-        // works only while bit 256 is set, since the kept value then replaces it.
+        // works only while the POLL_OPTIONS bit is set, since the kept value then replaces it.
         return copy$default(createPostUiState, z, str, str2, list, z2, z3, str3, list1 == null || list1 instanceof ArrayList ? (ArrayList) list1 : new ArrayList(list1), i);
     }
 
